The unread badge only clears for a notification when the user taps through to that person's profile or message screen. Someone who opens the notification list, reads it and closes it with the close icon still sees every unread count afterwards. Closing the list with the close icon should mark all stored notifications as read and refresh any unread indicators.

Today an unread count is reset in only two places: the profile and send-message handlers of the anonymous ListNotificationAdapter. Each sets the row's unread count to 0, saves through the NotificationUtil singleton and posts Event.UpdateUnreadNotification. The close icon's listener does nothing but call dismiss(). So after a user has looked at the whole list, the stored counts are exactly as they were, and whatever badge listens for UpdateUnreadNotification never hears anything. This is probably the home screen that opens this dialog.

I want the close icon to treat the visit as having seen everything. I will write a private helper, markAllAsRead, that reads the list from NotificationUtil.getInstance().getNotifications() and sets each entry's unread count to 0. It then calls saveNotifications once and posts a single UpdateUnreadNotification. The listener calls it just before dismiss(). I work on the singleton's list, not on anything held by the adapter. The adapter was built from that same list, and the per-row handlers and controlError already treat the singleton as the source of truth. Saving once and posting once, rather than running the per-row sequence for every entry, avoids a burst of disk writes and bus events for a long list.

If the list is empty, the helper returns before saving or posting, so an empty dialog closes exactly as it does now. I reset every count unconditionally rather than only the nonzero ones. The code only ever sets unread counts, and setting 0 on an already-read row is harmless. The helper runs before dismiss() while the fragment is still added. This fragment's own UpdateUnreadNotification subscriber will therefore redraw the adapter and call controlError on bound views. That is safe, just wasted work right before the dialog goes away. The scope is the close icon only: dismissing with back or an outside tap keeps today's behaviour, and I'll state that in the method comment. The javadoc on the UpdateUnreadNotification subscriber says the event is posted by the profile and message handlers. It has to mention the close icon too, or it becomes false.

For example, take three stored notifications with unread counts 2, 0 and 1. Closing now leaves them at 2, 0 and 1 and posts nothing. With the change, all three become 0, the list is saved once, and one UpdateUnreadNotification goes out. With an empty list, both versions simply dismiss, and nothing is saved or posted.

A test should pin down three things. After a close-icon click, every notification in the singleton has an unread count of 0. saveNotifications runs once. Exactly one UpdateUnreadNotification is posted. The empty-list case should post nothing. Accept and cancel must still leave unread counts untouched.

@@ -194,6 +194,8 @@
 
     imClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Closing the list with the close icon counts as having seen every notification in it.
+        markAllAsRead();
         dismiss();
       }
     });
@@ -221,8 +223,25 @@
   }
 
   /**
-   * Posted by the profile and message handlers after an unread count is cleared, so the open list
-   * redraws with the new count.
+   * Clears the unread count of every stored notification, saves the list once and posts a single
+   * UpdateUnreadNotification so unread indicators elsewhere refresh. It is called from the close
+   * icon only; an empty list is left untouched and nothing is posted.
+   */
+  private void markAllAsRead() {
+    List<NotificationModel> notifications = NotificationUtil.getInstance().getNotifications();
+    if (notifications.size() == 0) {
+      return;
+    }
+    for (NotificationModel notification : notifications) {
+      notification.setUnreadCount(0);
+    }
+    NotificationUtil.getInstance().saveNotifications();
+    BusProvider.post(new Event.UpdateUnreadNotification());
+  }
+
+  /**
+   * Posted by the profile and message handlers after an unread count is cleared, and by the close
+   * icon after all counts are cleared, so the open list redraws with the new count.
    */
   @Subscribe
   public void onEventReceived(Event.UpdateUnreadNotification event) {
